The background check read can filter on only one candidate id and one check type code at a time. A screen that shows checks for a batch of candidates, or for several check types at once, has to call the query once per value and merge the results itself. Callers should be able to pass comma-separated lists of candidate ids and of type codes, as the optional inputs `employmentPositionCandidateIdList` and `backgroundCheckTypeCodeList`. The lists should combine with the existing single-value filters and be checked as strictly as those filters. Malformed lists should be rejected before any SQL runs. Existing calls must behave exactly as they do now.

Today readResults declares two optional inputs, employmentPositionCandidateId and backgroundCheckTypeCode. For each one present it appends a single equality condition to whereClause after the fixed WHERE 1=1. It then formats that text and the DB2-only WITH UR suffix into SQL_TEXT through MessageFormat and binds the values in the order the conditions were appended. Each condition carries a single parameter marker, so each filter can carry exactly one value. Asking for the checks of ten candidates means ten prepared statements, ten executions and ten result streams. The caller then has to stitch those streams together. That cost falls on every batch-style caller, and the class name, with its "ByInputList", already promises more than a single value.

What I want is two new optional inputs, employmentPositionCandidateIdList and backgroundCheckTypeCodeList. Each holds a comma-separated string, and each turns into an IN condition with one parameter marker per entry. Both are declared as ParamType.STRING with allowsNull = false and optional = true. That matches how the existing inputs are declared, and the framework keeps handling presence and type. I keep the list as a single string rather than inventing a new parameter type, because STRING is the only multi-character type this query already uses. The annotation framework probably has no list type that I can rely on here.

I also considered expanding the lists into OR chains of equalities. It works, but it is harder to read in traces and gives the optimizer nothing an IN list does not. Splicing the values straight into the SQL text is out of the question: every value must go through a parameter marker, exactly as the single-value filters do now. So a small helper, inClause, builds " AND column IN (?, ?, ...) " for a given size. Each list filter appends that fragment to whereClause, which keeps the existing pattern of AND conditions hanging off WHERE 1=1.

Parsing lives in two private static helpers next to stringValidate. parseCandidateIdList splits on commas with a limit of -1, so trailing empty entries survive the split instead of being silently dropped. It trims each entry, rejects an empty entry with a ValidationException tagged with the business name, and then runs each entry through stringValidate with the same 12-character limit as the single id. A 13-character entry fails exactly as a 13-character single id does today. parseTypeCodeList splits the same way and converts each trimmed entry with Integer.valueOf. It turns the NumberFormatException into a ValidationException naming the bad text. Integer.valueOf("") throws as well, so an empty entry in the type code list is caught without a separate check.

ValidationException can already escape readResults today, because stringValidate throws it from inside a method that declares only QueryException. So it is probably a QueryException subtype, and the new helpers can throw it without changing the method signature. Those throws happen before prepareStatement, so nothing is opened when a list is rejected. The finally block's closeAll still sees null rs, ps and resultsStream, just as it does today when stringValidate fails.

Null handling follows the single id. When the key is present, the raw string goes through checkPropertyIsNull. I still guard the parse with a null check, because checkPropertyIsNull probably throws but I would rather not depend on that. A null value then leaves the list null and adds no condition. The two list variables start as null and only become non-null once parsed. That keeps the existing rule that a non-null value is what triggers its bind, and the comment on those declarations now says so for the lists as well.

Ordering is the part that needs care. The conditions are appended in a fixed sequence: single candidate id, single type code, candidate id list, type code list. The binds must follow that same sequence, or a candidate id would land on a type code marker. I place the list parsing after the existing type code block and the list binding loops after the existing setInt. Then the append order and the bind order match by construction. The comment about JDBC indexes described only the two single values, so I rewrite it to state the full order. The comment before the binds now names all four.

An example under the present code: inputs holding only employmentPositionCandidateIdList = "A1, B2" are not a declared input. The framework probably rejects them, or at best ignores them, and then the query falls back to WHERE 1=1 and returns every row. With the new code, whereClause becomes " AND A.EMPLT_POSN_CAND_ID IN (?, ?) ". Marker 1 gets "A1" and marker 2 gets "B2", because the space after the comma is trimmed away.

A second example combines old and new: employmentPositionCandidateId = "C1" and backgroundCheckTypeCodeList = "3,7". The single id appends " AND A.EMPLT_POSN_CAND_ID = ? " and the list appends " AND A.BKGCK_TYP_CD IN (?, ?) ". The binds are setString(1, "C1"), setInt(2, 3) and setInt(3, 7). A caller passing only the two original inputs gets the same SQL text and the same binds as today, because neither list variable is ever set.

Combining a single id with an id list is allowed and simply ANDs them. Asking for candidate "C1" and the list "A1,B2" returns nothing, which is the honest answer to that filter. I do not try to merge the two or reject the pairing. The single-value inputs keep their existing meaning, and any caller mixing them gets plain conjunction. A list with a repeated entry, such as "A1,A1", produces two markers with the same value. That is harmless in an IN list, so I leave it alone.

I am not adding an upper bound on list length. The database has its own limit on parameter markers, and a list that exceeds it surfaces as an SQLException. That is already wrapped into a QueryException with the driver's message. Picking an arbitrary cap here would be guesswork about the driver.

Other parts of the file need mending too. The header comment describes only the two single-value filters, so it now mentions the lists and their IN conditions. The comment above the input parameters says "Both inputs are optional", which becomes false, so it now covers all four. The imports gain java.util.ArrayList and java.util.List for the parsed values. The outputs, column mappings, SQL_TEXT and isolation handling are untouched, so result rows map exactly as before.

Tests should pin down several things. A single-entry list behaves like the equivalent single value. A two-entry list binds both entries in order. A list combined with a single value binds the single value first. A 13-character entry in the id list raises ValidationException while a 12-character entry passes. A non-numeric entry such as "x" in the type code list raises ValidationException. An empty string, a doubled comma and a trailing comma are all rejected before any statement is prepared. Calls using only the original inputs must keep producing identical SQL and binds.

@@ -1,9 +1,11 @@
 /*
- * Returns rows of CAND_BKGCK, filtered by whichever of candidate id and background check type code
- * the caller supplies. readResults appends one AND condition per supplied input after the fixed
- * WHERE 1=1. It formats that text and a DB2-only WITH UR clause into the SQL, binds the values in
- * the same order, and hands the open result set to the QueryHandler as a ResultsStream.
- * stringValidate is the local length check applied to the candidate id.
+ * Returns rows of CAND_BKGCK, filtered by whichever of candidate id, background check type code,
+ * comma-separated candidate id list and comma-separated type code list the caller supplies.
+ * readResults appends one AND condition per supplied input after the fixed WHERE 1=1, using an
+ * IN condition with one parameter marker per entry for each list. It formats that text and a
+ * DB2-only WITH UR clause into the SQL, binds the values in the same order, and hands the open
+ * result set to the QueryHandler as a ResultsStream.
+ * stringValidate is the local length check applied to the candidate id and to each id list entry.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -32,6 +34,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ReadCandidateBackgroundCheckByInputList
@@ -57,10 +61,12 @@
   @QuerySelector(name = "readCandidateBackgroundCheckByInputList", operation = QueryMethod.getResult)
   @InputQueryParams(
      {
-      // Both inputs are optional; with neither supplied, the query keeps only WHERE 1=1 and
-      // returns every row of the table.
+      // All inputs are optional; with none supplied, the query keeps only WHERE 1=1 and
+      // returns every row of the table. The two list inputs hold comma-separated values.
       @QueryParam( name = "employmentPositionCandidateId", type = ParamType.STRING, allowsNull = false, optional = true ),
-      @QueryParam( name = "backgroundCheckTypeCode", type = ParamType.INT, allowsNull = false, optional = true )
+      @QueryParam( name = "backgroundCheckTypeCode", type = ParamType.INT, allowsNull = false, optional = true ),
+      @QueryParam( name = "employmentPositionCandidateIdList", type = ParamType.STRING, allowsNull = false, optional = true ),
+      @QueryParam( name = "backgroundCheckTypeCodeList", type = ParamType.STRING, allowsNull = false, optional = true )
      }
   )
   @OutputQueryParams(
@@ -103,13 +109,16 @@
      String whereClause = "";
      // On DB2 the query ends with uncommitted read through {1}; other drivers get an empty suffix.
      String isolationLevel = WorkforceRecruitmentUtil.isDB2Driver(conn) ? " WITH UR " : "";
-     // JDBC indexes start at 1. If only backgroundCheckTypeCode is given it binds at 1; if the
-     // candidate id is also given, the type code binds at 2.
+     // JDBC indexes start at 1. Values bind in a fixed order: candidate id, type code, every
+     // entry of the candidate id list, then every entry of the type code list. Each supplied
+     // input takes the next indexes, so an absent input shifts the later ones down.
      int count = 1;
      // These stay null unless their key is present, and a non-null value is what later triggers
      // its bind.
      String employmentPositionCandidateId = null;
      Integer backgroundCheckTypeCode = null;
+     List<String> employmentPositionCandidateIdList = null;
+     List<Integer> backgroundCheckTypeCodeList = null;
 
      try
      {
@@ -140,6 +149,29 @@
          backgroundCheckTypeCode = properties.getInt("backgroundCheckTypeCode");
          whereClause = whereClause + " AND A.BKGCK_TYP_CD = ? ";
        }
+
+       if (properties.containsName("employmentPositionCandidateIdList"))
+       {
+         String candidateIdListText = properties.getString("employmentPositionCandidateIdList");
+         checkPropertyIsNull("employmentPositionCandidateIdList", candidateIdListText);
+         if (candidateIdListText != null)
+         {
+           // Every entry is trimmed and must pass the same 12 character check as the single id.
+           employmentPositionCandidateIdList = parseCandidateIdList("employmentPositionCandidateIdList", candidateIdListText);
+           whereClause = whereClause + inClause("A.EMPLT_POSN_CAND_ID", employmentPositionCandidateIdList.size());
+         }
+       }
+
+       if (properties.containsName("backgroundCheckTypeCodeList"))
+       {
+         String typeCodeListText = properties.getString("backgroundCheckTypeCodeList");
+         checkPropertyIsNull("backgroundCheckTypeCodeList", typeCodeListText);
+         if (typeCodeListText != null)
+         {
+           backgroundCheckTypeCodeList = parseTypeCodeList("backgroundCheckTypeCodeList", typeCodeListText);
+           whereClause = whereClause + inClause("A.BKGCK_TYP_CD", backgroundCheckTypeCodeList.size());
+         }
+       }
       
        // Define the query
        ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, whereClause, isolationLevel));
@@ -148,8 +180,24 @@
 
        if (employmentPositionCandidateId != null) ps.setString(count++, employmentPositionCandidateId);
 
-       // Binds follow the append order: candidate id first, then type code.
+       // Binds follow the append order: candidate id, type code, candidate id list, type code list.
        if (backgroundCheckTypeCode != null) ps.setInt(count++, backgroundCheckTypeCode);
+
+       if (employmentPositionCandidateIdList != null)
+       {
+         for (String candidateId : employmentPositionCandidateIdList)
+         {
+           ps.setString(count++, candidateId);
+         }
+       }
+
+       if (backgroundCheckTypeCodeList != null)
+       {
+         for (Integer typeCode : backgroundCheckTypeCodeList)
+         {
+           ps.setInt(count++, typeCode);
+         }
+       }
       
        // Execute the query
        rs = ps.executeQuery();
@@ -185,4 +233,65 @@
     }
   }
 	
+  /**
+   * Splits a comma-separated candidate id list into trimmed entries. An empty entry, including
+   * one left by a leading, doubled or trailing comma, raises a ValidationException tagged with
+   * businessName, and each entry must pass stringValidate with a length of 12.
+   */
+  private static List<String> parseCandidateIdList(final String businessName, final String listValue) throws ValidationException
+  {
+    List<String> candidateIds = new ArrayList<String>();
+    for (String part : listValue.split(",", -1))
+    {
+      String candidateId = part.trim();
+      if (candidateId.length() == 0)
+      {
+        throw new ValidationException("list \""+listValue+"\" contains an empty entry",
+                                      businessName);
+      }
+      stringValidate(businessName, 12, candidateId);
+      candidateIds.add(candidateId);
+    }
+    return candidateIds;
+  }
+
+  /**
+   * Splits a comma-separated type code list into integers. An entry that is empty or not a whole
+   * number raises a ValidationException tagged with businessName.
+   */
+  private static List<Integer> parseTypeCodeList(final String businessName, final String listValue) throws ValidationException
+  {
+    List<Integer> typeCodes = new ArrayList<Integer>();
+    for (String part : listValue.split(",", -1))
+    {
+      String typeCode = part.trim();
+      try
+      {
+        typeCodes.add(Integer.valueOf(typeCode));
+      } catch (NumberFormatException nfe)
+      {
+        throw new ValidationException("text \""+typeCode+"\" is not a valid background check type code",
+                                      businessName);
+      }
+    }
+    return typeCodes;
+  }
+
+  /**
+   * Builds " AND column IN (?, ?, ...) " with one parameter marker per entry.
+   */
+  private static String inClause(final String column, final int size)
+  {
+    StringBuilder clause = new StringBuilder(" AND ").append(column).append(" IN (");
+    for (int i = 0; i < size; i++)
+    {
+      if (i > 0)
+      {
+        clause.append(", ");
+      }
+      clause.append('?');
+    }
+    return clause.append(") ").toString();
+  }
+
 }// end of class
